Each bind of a chat notification card sets the avatar icon, hides the date and shows the arrow again, though none of these depends on the item. Set this fixed appearance once per card, so that bind no longer repeats it. Cards must look the same as today.

The bind method mixes two kinds of work. It copies values from the item, such as data.titleText into nameText and data.subtitleText into messageText, but it also calls setImageResource with R.drawable.ic_support, hideView(dateText) and showView(arrowIcon). The last three calls use no property of data, and the comment above the date and arrow calls says that they apply whatever the item holds. They are properties of the card, so repeating them on every bind is redundant and hides which views really follow the item.

An init block placed after the view properties is the natural home for them. Kotlin runs property initializers and init blocks in textual order, so avatarImage, dateText and arrowIcon are already assigned when the block runs. I considered a private helper called from bind, but that would only move the repetition elsewhere. Changing the layout XML is another option, but it would spread this card's setup over a second file and depend on whether that layout is used elsewhere. The constructor keeps its parameters, so CardAdapter still creates the holder with ChatNotificationViewHolder(inflater, parent).

Take one holder bound first to an item titled "Support" and then to one titled "Billing". Today the icon, date and arrow calls run on both binds, six calls in total, all with the same arguments. Afterwards those three calls run once, at construction, and each bind still sets nameText to "Support" and then to "Billing". On screen both binds give the same result as before.

The one thing that changes is that bind no longer restores these three views if other code alters them between binds. The properties are public, so I still have to check that nothing outside the holder does so, though that is unlikely for views with a fixed look. A test should create a holder, bind two different items in turn, and check after each bind that the texts match the item, the date is hidden and the arrow is visible.

@@ -36,6 +36,17 @@
     val foregroundLayout: View = itemView.findViewById(R.id.layout_foreground)
     val countText: TextView = itemView.findViewById(R.id.widget_count_icon)
 
+    init {
+        // These views look the same for every chat item, so they are set once per holder and not
+        // on each bind.
+        avatarImage.setImageResource(R.drawable.ic_support)
+
+        // For this card the date is always hidden and the arrow always shown, whatever the item
+        // holds.
+        hideView(dateText)
+        showView(arrowIcon)
+    }
+
     override fun bind(
         data: Any?,
         position: Int,
@@ -51,7 +62,6 @@
         }
         nameText.text = data.titleText
         messageText.text = data.subtitleText
-        avatarImage.setImageResource(R.drawable.ic_support)
         // The count text is set even at zero, but a count of 0 or below hides it; for example, 3
         // shows "3" and 0 shows nothing.
         countText.text = data.count.toString()
@@ -66,10 +76,5 @@
         foregroundLayout.setOnClickListener {
             listener?.onRefreshRequested()
         }
-
-        // For this card the date is always hidden and the arrow always shown, whatever the item
-        // holds.
-        hideView(dateText)
-        showView(arrowIcon)
     }
 }
